The list bottom sheet has no way for a caller to find out that it closed without a choice. It already forwards dismiss and cancel events to listener fields, but those fields are private and nothing can ever set them, so they are always null and the events go nowhere. A screen that opens the sheet to pick a relation or a gender cannot clear a pending state or fall back to a default when the user backs out. Callers should be able to register a dismiss listener and a cancel listener on the dialog returned by the factory.

Today `showListDialog` builds a `BottomSheetDialog` and installs two wrapper listeners on it. The dismiss wrapper checks `dialog.dismissListener` and the cancel wrapper checks `dialog.cancelListener`, and each calls through only when its field is non-null. Both fields are private, and the class offers no method that assigns them. Only `itemClickListener` has a setter. So both checks always see null, and the forwarding code never runs. The comment says a value set after construction is still picked up, but no value can be set at all.

The callers that use this dialog open it to choose a relation, a gender option or a photo source, and they react only to a row tap. If the user presses back, nothing tells them. A form that marks a field as being edited, or that wants to restore a default when nothing is picked, has no hook. The plumbing is nearly all there. Only the entry point is missing.

I plan two public setters, `setOnDismissListener` and `setOnCancelListener`, next to `setItemClickListener` and in the same void style. They take the platform types `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener` that the fields already use. The factory shows the sheet before it returns, so these setters run after the wrappers are installed. That still works, because the wrappers read the fields when the event fires, not when they are created. I keep the wrappers rather than passing the caller's listener straight to `bottomDialog`. Setting it directly would replace the wrapper, and its meaning would then depend on the call order. With the wrappers, passing null simply stops the forwarding. Another option is an extra factory overload that takes the listeners, but that means another signature for every combination. Setters keep the one factory and read naturally when chained off its result.

The two listeners mean different things, and the javadoc has to say so. When a row is tapped, the item click handler calls `dialog.dismiss()` before the caller's item listener runs. So the dismiss listener also fires after a successful choice, and a caller that treats dismiss as "no selection" would get it wrong. The cancel listener is the one that means the user left without choosing, for example with back or a tap outside the sheet. A programmatic `dismiss()` from the caller also reaches the dismiss listener only. I write this into the comments on both setters.

Here is an example. A fragment opens the sheet with the gender options, calls `setOnCancelListener` with a listener, and the user presses back. Today the sheet cancels, the wrapper finds `cancelListener` null, and nothing reaches the fragment. With the setter, the wrapper calls the fragment's `onCancel` with the `BottomSheetDialog` as the `DialogInterface`, and then the dismiss listener fires too if one is set. If the user taps the row at position 1 instead, the item listener receives position 1 and the dismiss listener fires. The cancel listener stays silent in both the old and the new code.

Nothing else about the dialog changes. The layout, the adapter, the order of dismiss and then item callback, and the fact that the sheet is already visible when the factory returns all stay as they are. Existing callers that ignore the returned wrapper or store it in a raw `RecyclerDialog` field still compile, because the setters are new methods on the raw type and take no type parameter.

Some comments now become false or incomplete. The file header says events go to listener fields only when non-null. It should say that callers register these listeners on the returned wrapper. The comment above the dismiss wrapper should name the setters instead of the bare fields. I also put a short note on the two field declarations that they are assigned through the setters. Otherwise a later reader may again find them apparently unreachable.

A test should show the sheet, set a cancel listener, call `cancel()` on the underlying dialog and assert that the listener ran once. It should also check that a row tap triggers the dismiss listener but not the cancel listener, and that setting null after registration stops delivery.

@@ -2,8 +2,9 @@
  * Shows a list of items in a bottom sheet and reports which row was tapped. The static factory
  * builds the sheet, creates a recycler view with a simple text adapter, wires the callbacks and
  * shows the sheet. It then returns the wrapper for later show or dismiss calls. A row tap closes
- * the sheet before passing the view and position to the caller's listener. Dismiss and cancel
- * events are forwarded to listener fields only when those fields are non-null.
+ * the sheet before passing the view and position to the caller's listener. Callers can register
+ * dismiss and cancel listeners on the returned wrapper; each event is forwarded only when its
+ * listener has been set.
  */
 package com.zaldator.base.dialog;
 
@@ -29,6 +30,22 @@
 
     public void setItemClickListener(com.dl7.recycler.listener.OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called whenever the sheet closes: after a row tap (the sheet is dismissed before the item
+     * listener runs), after dismiss() and after the user cancels it. Pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Called only when the user closes the sheet without choosing a row, for example with back or
+     * a tap outside it. A row tap does not trigger it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public static <M> RecyclerDialog showListDialog(Activity context, List<M> data,
@@ -57,8 +74,9 @@
         com.dl7.recycler.helper.RecyclerViewHelper.initRecyclerViewV(context, recyclerView, true, dialog.adapter);
 
         dialog.bottomDialog.setContentView(rootView);
-        // These wrappers read dismissListener and cancelListener at event time, so a value set
-        // after construction is still picked up.
+        // These wrappers read dismissListener and cancelListener at event time, so a listener
+        // passed to setOnDismissListener or setOnCancelListener after this factory returns is
+        // still picked up.
         dialog.bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
@@ -92,8 +110,10 @@
         bottomDialog.dismiss();
     }
 
+    // Assigned through setOnDismissListener; read by the wrapper installed in showListDialog.
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Assigned through setOnCancelListener; read by the wrapper installed in showListDialog.
     private DialogInterface.OnCancelListener cancelListener;
 
     public interface TextItem {
